New-deal cards mishandle bad banner data. A tag colour that fails validation leaves a recycled card showing the previous row's background. An empty application name still shows the name, and missing client details crash the bind. Bad data should fall back to the normal defaults.

When a banner has a tag, its card is tinted from getBgColor(). Only an empty colour gets the fixed "#05C9A6" default. A non-empty colour that fails Utils.isValidColor is skipped, so setCardBackgroundColor is never called. Cards are recycled, so the card keeps whatever colour it last had. Say one row was bound with "#FF0000" and the holder is then reused for a banner whose colour is "redish". Today that second banner shows red, which belongs to a different deal. With the change, an invalid colour is treated like a missing one, and the same rebind shows "#05C9A6".

The application-name check has a similar gap. It tests getApplicationName() == null, so an empty string counts as present: tvApplicationName becomes VISIBLE and the store image is loaded anyway. Worse, the comment requires getClientDetails() to be non-null. If the server ever sends a banner without client details, the bind throws a NullPointerException and takes down the deals screen. I want missing client details and an empty name to be handled like a null name: the name view is hidden and the store image is not loaded.

I could validate the colour once at the data layer. However, the adapter already owns the fallback colour and the isValidColor call, so merging the two branches into one test is the smallest change and keeps the decision in one place. I read the colour into a local once instead of calling the getter three times. For the name, TextUtils.isEmpty is already used in this method for the tag. It covers both null and "" the same way, and a short-circuited null check on getClientDetails() goes in front of it.

Valid colours and banners without a tag behave as before. The no-tag branch still does not touch the card background; that is outside this task. Tests should cover four cases: an invalid colour giving the default tint, a valid colour being applied, an empty application name hiding tvApplicationName, and null client details binding without throwing. The comment about getClientDetails() being non-null becomes false and has to be rewritten.

@@ -106,20 +106,20 @@
                 mBinding.tvTagName.setText(bannerData.getTag());
                 mBinding.cardViewTag.setVisibility(View.VISIBLE);
 
-                // A colour that fails Utils.isValidColor is skipped, leaving the card's current
-                // background. A missing colour falls back to the fixed default below.
-                if (!TextUtils.isEmpty(bannerData.getBgColor())) {
-                    if (Utils.isValidColor(bannerData.getBgColor())) {
-                        mBinding.cardView.setCardBackgroundColor(Color.parseColor(bannerData.getBgColor()));
-                    }
+                // A colour that is missing or fails Utils.isValidColor falls back to the fixed
+                // default below, so a recycled card never keeps the previous row's colour.
+                String bgColor = bannerData.getBgColor();
+                if (!TextUtils.isEmpty(bgColor) && Utils.isValidColor(bgColor)) {
+                    mBinding.cardView.setCardBackgroundColor(Color.parseColor(bgColor));
                 } else {
                     mBinding.cardView.setCardBackgroundColor(Color.parseColor("#05C9A6"));
                 }
             }
 
-            // getClientDetails() must be non-null here. The store image is loaded only when the
-            // application name is present.
-            if (bannerData.getClientDetails().getApplicationName() == null) {
+            // Missing client details or an empty application name hide the name and skip the
+            // store image. The store image is loaded only when the application name is present.
+            if (bannerData.getClientDetails() == null
+                    || TextUtils.isEmpty(bannerData.getClientDetails().getApplicationName())) {
                 mBinding.tvApplicationName.setVisibility(View.GONE);
             } else {
                 mBinding.tvApplicationName.setVisibility(View.VISIBLE);
